Listener bookkeeping in AccessibilityManager is unreliable. Adding a listener treats tags as case-sensitive while removing does not, so two listeners can sit under what removal regards as one tag. Callbacks run in no defined order, and while they run every other thread that adds or removes a listener is blocked.

Make tags ignore case everywhere, with a re-added tag replacing the earlier listener in its place. Call listeners in the order their tags were first added, and don't block other threads during callbacks. It is acceptable that a listener removed from another thread mid-dispatch still gets that one call, and that simultaneous dispatches overlap.

The class keeps two maps of callbacks, listHomekeyRec for the home key and listAccessibilityEventRec for finished accessibility events. Both are plain HashMap instances, and each has the same trio of operations: add under a tag, delete by tag, and dispatch to everyone. All six methods share listLock. The two halves are copies of each other apart from the listener type and the callback they invoke.

The first fault is that add and delete disagree about what a tag is. Adding goes through HashMap.put, which compares with equals, so only an identical string replaces an earlier listener. Deleting walks the entries with equalsIgnoreCase and returns after the first hit. A tag that delete regards as one name can therefore hold several listeners, and a single delete leaves some of them behind.

A concrete case: add listener A under "Cover", then listener B under "cover". Today the map holds two entries, so a home key dispatch calls both A and B. Calling delHomeKeyReceiver("COVER") then removes whichever entry the iterator meets first, and the other keeps receiving callbacks with nothing to tell the caller so. With the new behaviour the second add replaces A with B, the dispatch calls only B, and the delete leaves nothing registered.

I could resolve the mismatch the other way and make deletion case-sensitive. That would break any caller that adds with one spelling and removes with another, which works today as long as only one spelling is present. Making add as lenient as delete keeps every such removal working, and the only callers who notice are those holding two spellings at once, the very situation that cannot be cleaned up predictably now.

The second fault is order. Dispatch iterates a fresh HashMap copy, so the sequence depends on hash codes and table size. If "b" is added before "a", a small table in practice yields "a" first, because the hash codes are 98 and 97 and land in neighbouring buckets. Nobody adding a listener can reason from that. A LinkedHashMap gives the order in which tags arrive, so the same two adds call "b" and then "a".

Replacement needs a decision about position. I want a re-added tag to stay where it is, which matches how LinkedHashMap treats a put on an existing key, and it means refreshing a listener does not shuffle the others. So the add looks for a case-insensitive match and calls setValue on that entry, and only inserts when nothing matches. Deleting a tag and adding it again puts it at the end, which is what I would expect of a new registration.

The third fault is that callbacks run with listLock held. The lock is reentrant, so a listener that adds or deletes on its own thread gets through, but any other thread touching either map waits for the whole round. If a listener in turn waits for such a thread, neither one moves again. Because the lock is shared, a slow home key callback also holds up code that only wants to add an accessibility event listener.

The copy made for dispatch already contains all that is needed to avoid this. I take the lock only while copying and call the listeners after it is released. Changes a listener makes still do not disturb the round in progress, since the loop works on its own list: a listener added during a round waits for the next one, and one deleted during a round is still called if its turn has not come. That matches what the present copy gives on the dispatching thread.

Releasing the lock does give something up. At present a delete from another thread blocks until the round is over, so once it returns the listener is not called by that round. Afterwards the delete can return while the copied list still holds the listener, which then gets one late call. Likewise, two dispatches started from different threads can now overlap instead of queuing. Rechecking registration before each call would only narrow the first window, and it would alter what happens when one listener removes another mid-round, so I accept both and state the late call in a comment beside the loops.

As for shape, patching the two halves separately would mean writing the case-insensitive add, the ordered storage and the short-lived locking twice. I prefer one small private generic class, ListenerRegistry, with put, remove and snapshot, and one instance for each listener type. Each instance carries its own ReentrantLock, so the two kinds stop contending with each other. The public methods keep their names and parameters and shrink to a delegation or a simple loop.

Lowercasing tags into the map key would be shorter than scanning, but it is not quite the same comparison as equalsIgnoreCase, and it would need special handling for null. Scanning costs a pass over the entries on each add, which delete already pays, and the number of listeners is probably small. Keeping equalsIgnoreCase also means delete matches exactly what it matches now.

Null handling should not drift. HashMap accepts a null tag, and LinkedHashMap does too, so the add skips the scan for null and goes straight to the insertion. Deleting with a null tag throws NullPointerException whenever there is an entry to compare, and the loop in remove still does. A null listener can be stored today and is skipped by the instanceof test, so snapshot leaves null values out and the dispatch loops need no test of their own. An exception from a listener still escapes the dispatch and ends the round; I am not changing that.

Elsewhere in the program, one receiver triggers the accessibility dispatch through getInstance, and a service sets the context and registers the home key receiver. Those calls compile and behave as before. Whether some component deliberately adds two listeners whose tags differ only in case still has to be checked among the code that adds them, since such a pair now collapses into the later one. The header comment describes the single lock and the dispatch under it, so it has to be rewritten, as do the comments on the affected methods.

Tests should pin down the "Cover" and "cover" case for both listener kinds, including that one delete empties the registration. Another should add "b", "a", then "B" again and expect the new "B" listener first and "a" second. For locking, a listener that starts a thread which adds another listener and joins it with a timeout should find that thread finished. I would also cover a listener deleting itself during its callback, a stored null being skipped, and a null tag being accepted on add.

@@ -1,8 +1,9 @@
 /*
  * Singleton that registers one broadcast receiver for ACTION_CLOSE_SYSTEM_DIALOGS and keeps two
- * tag-keyed listener maps, one for home-key callbacks and one for event-finished callbacks. All
- * map reads and writes go through the single listLock, and both dispatch methods call listeners
- * from a copy of the map while holding that lock. setAppContext must be called before
+ * tag-keyed listener registries, one for home-key callbacks and one for event-finished callbacks.
+ * Each registry has its own lock, ignores letter case in tags and keeps listeners in the order
+ * their tags were first added. Both dispatch methods call listeners from a copy of the registry
+ * with no lock held. setAppContext must be called before
  * registerHomeKeyReceiver or unRegisterHomeKeyReceiver, because both silently do nothing while the
  * context is null.
  */
@@ -17,8 +18,10 @@
 import com.galvonex.accessibilitysdk.receiver.AccessibilityHomeKeyReceiver;
 import com.galvonex.logsdk.LogManager;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -41,17 +44,13 @@
     /**
      * home键广播回调
      */
-    private HashMap<String, IHomekeyReceiver> listHomekeyRec = new
-            HashMap<String, IHomekeyReceiver>();
+    private final ListenerRegistry<IHomekeyReceiver> listHomekeyRec = new
+            ListenerRegistry<IHomekeyReceiver>();
     /**
      * accessbility 广播回调
      */
-    private HashMap<String, IAccessibilityEventListener> listAccessibilityEventRec = new
-            HashMap<String, IAccessibilityEventListener>();
-    /**
-     * 同步锁
-     */
-    private Lock listLock = new ReentrantLock();
+    private final ListenerRegistry<IAccessibilityEventListener> listAccessibilityEventRec = new
+            ListenerRegistry<IAccessibilityEventListener>();
     /**
      * 日志模块
      */
@@ -127,60 +126,23 @@
     }
 
     public void addHomeKeyReceiver(String tag, IHomekeyReceiver rec) {
-        listLock.lock();
-        try {
-            // put replaces a listener stored under exactly the same tag, but a tag differing only
-            // in letter case adds a second entry.
-            listHomekeyRec.put(tag, rec);
-        } finally {
-            listLock.unlock();
-        }
+        // Replaces a listener stored under the same tag, whatever its letter case.
+        listHomekeyRec.put(tag, rec);
     }
 
     public void delHomeKeyReceiver(String tag) {
-        listLock.lock();
-        try {
-            Iterator<Map.Entry<String, IHomekeyReceiver>> iter = listHomekeyRec
-                    .entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry<String, IHomekeyReceiver> entry = iter.next();
-                // The match ignores case and the return stops after the first hit, so of two keys
-                // differing only in case just one is removed, and which one depends on HashMap
-                // order; a null tag throws NullPointerException, and the finally still releases
-                // the lock.
-                if (tag.equalsIgnoreCase(entry.getKey())) {
-                    iter.remove();
-                    return;
-                }
-            }
-        } finally {
-            listLock.unlock();
-        }
+        listHomekeyRec.remove(tag);
     }
 
     /**
      * homekey 点击之后进行分发
      */
     public void dispatchHomekeyReceiver(Context context, Intent intent) {
-        // Listeners run while listLock is held. The lock is reentrant, so a listener adding or
-        // removing on this thread is not blocked, and iteration runs over a copy of the map, so
-        // such changes do not disturb it. Call order follows HashMap order, which is unspecified.
-        listLock.lock();
-        try {
-            Iterator<Map.Entry<String, IHomekeyReceiver>> iter = new HashMap<String, IHomekeyReceiver>(
-                    listHomekeyRec).entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry<String, IHomekeyReceiver> entry = iter.next();
-                IHomekeyReceiver rec = entry.getValue();
-                // instanceof is false only for a null value, so listeners stored as null are
-                // skipped instead of throwing.
-                if (rec instanceof IHomekeyReceiver) {
-                    rec.onHomekeyReceive(context,
-                            intent);
-                }
-            }
-        } finally {
-            listLock.unlock();
+        // Listeners run from a copy with no lock held, so they and other threads may add or remove
+        // entries meanwhile. Such changes take effect from the next dispatch: a listener removed
+        // while this loop runs may still get this one call.
+        for (IHomekeyReceiver rec : listHomekeyRec.snapshot()) {
+            rec.onHomekeyReceive(context, intent);
         }
     }
 
@@ -189,58 +151,25 @@
      */
     public void addAccessibilityEventReceiver(String tag,
                                               IAccessibilityEventListener rec) {
-        listLock.lock();
-        try {
-            // Same replacement rule as addHomeKeyReceiver: only an exactly equal tag replaces an
-            // existing entry.
-            listAccessibilityEventRec.put(tag, rec);
-        } finally {
-            listLock.unlock();
-        }
+        // Same replacement rule as addHomeKeyReceiver: letter case in the tag is ignored.
+        listAccessibilityEventRec.put(tag, rec);
     }
 
     /**
      * 移除无障碍回调接口
      */
     public void delAccessibilityEventReceiver(String tag) {
-        listLock.lock();
-        try {
-            Iterator<Map.Entry<String, IAccessibilityEventListener>> iter = listAccessibilityEventRec
-                    .entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry<String, IAccessibilityEventListener> entry = iter.next();
-                // Same case-insensitive, first-match-only removal as delHomeKeyReceiver.
-                if (tag.equalsIgnoreCase(entry.getKey())) {
-                    iter.remove();
-                    return;
-                }
-            }
-        } finally {
-            listLock.unlock();
-        }
+        listAccessibilityEventRec.remove(tag);
     }
 
     /**
      * 分发accessibility事件
      */
     public void dispatchAccessibilityEventReceiver() {
-        listLock.lock();
-        try {
-            // Same pattern as dispatchHomekeyReceiver: iterate a copy under the reentrant lock so
-            // listeners may add or remove entries on this thread.
-            Iterator<Map.Entry<String, IAccessibilityEventListener>> iter = new HashMap<String, IAccessibilityEventListener>(
-                    listAccessibilityEventRec).entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry<String, IAccessibilityEventListener> entry = iter.next();
-                IAccessibilityEventListener rec = entry.getValue();
-                // Null values fail instanceof and are skipped; each non-null listener gets one
-                // onEventFinish call per dispatch.
-                if (rec instanceof IAccessibilityEventListener) {
-                    rec.onEventFinish();
-                }
-            }
-        } finally {
-            listLock.unlock();
+        // Same pattern as dispatchHomekeyReceiver: iterate a copy with no lock held, so a listener
+        // removed while this loop runs may still get this one call.
+        for (IAccessibilityEventListener rec : listAccessibilityEventRec.snapshot()) {
+            rec.onEventFinish();
         }
     }
 
@@ -251,4 +180,80 @@
         // Also readable through the public field, which stays null until this is called.
         this.logManager = manager;
     }
+
+    /**
+     * 按标签保存回调的注册表，标签不区分大小写，保持首次添加的顺序
+     */
+    private static class ListenerRegistry<T> {
+        /**
+         * 同步锁
+         */
+        private final Lock lock = new ReentrantLock();
+        /**
+         * LinkedHashMap, so iteration follows the order in which tags were first added.
+         */
+        private final Map<String, T> listeners = new LinkedHashMap<String, T>();
+
+        /**
+         * 添加回调，标签已存在时原位替换
+         */
+        void put(String tag, T rec) {
+            lock.lock();
+            try {
+                // A null tag is a legal key but matches no other tag, so it skips the search.
+                if (tag != null) {
+                    for (Map.Entry<String, T> entry : listeners.entrySet()) {
+                        if (tag.equalsIgnoreCase(entry.getKey())) {
+                            // setValue keeps the position the tag already has.
+                            entry.setValue(rec);
+                            return;
+                        }
+                    }
+                }
+                listeners.put(tag, rec);
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
+         * 移除回调
+         */
+        void remove(String tag) {
+            lock.lock();
+            try {
+                Iterator<Map.Entry<String, T>> iter = listeners.entrySet().iterator();
+                while (iter.hasNext()) {
+                    // put never stores two tags differing only in case, so the first hit is the
+                    // only one; a null tag throws NullPointerException if any entry exists, and
+                    // the finally still releases the lock.
+                    if (tag.equalsIgnoreCase(iter.next().getKey())) {
+                        iter.remove();
+                        return;
+                    }
+                }
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
+         * 返回当前回调的副本，供解锁后分发
+         */
+        List<T> snapshot() {
+            lock.lock();
+            try {
+                List<T> copy = new ArrayList<T>(listeners.size());
+                for (T rec : listeners.values()) {
+                    // Listeners stored as null are left out, so dispatch never calls them.
+                    if (rec != null) {
+                        copy.add(rec);
+                    }
+                }
+                return copy;
+            } finally {
+                lock.unlock();
+            }
+        }
+    }
 }
